The cleaning list's two header links, for buying credits and viewing credit details, depend on the first-page response carrying two URLs. If it carries fewer, or none, reading them throws inside the callback, and the list and loading indicators are never updated. A link without a URL, including before the first response arrives, opens the credit page with an empty address. Missing links should be hidden, and tapping one that has no address should show a short notice instead.

Today the first-page success callback sets mList and then calls t.getReqdata().getUrl().get(0) and get(1) directly. The comment above those calls already admits that a response with fewer than two URLs makes them throw. Because the throw happens before the adapter is installed and before onLoad or onLoadMoreFalse runs, one missing URL also breaks the main purpose of the screen. The rows are not shown and the pull-to-refresh indicator never stops. On top of that, url_goumai and url_jifen start as empty strings. The onClick cases for txt_goumai and txt_jifen pass them to CreditActivity unchecked, so tapping a link before the response arrives, or after a response that left that URL out, opens the credit page with no address.

I want the header to reflect what the server actually offered. I will read each URL through a small helper, urlAt, which returns "" when getUrl() is null, too short for the index, or holds a null entry. Each link's visibility then follows whether its URL is non-empty. I could instead wrap the two get calls in a try/catch, but that would hide the cause and still leave a dead link visible. Checking the size is also more precise: a single URL still fills url_goumai and keeps the buy link working. Hiding the links covers the state after the response. For the window before any response, and for the cases where loading failed, I also guard the click itself. Each case shows a toast through the existing showToast and breaks before building the Intent. Both cases keep using the same colours and extras as now whenever a URL is present.

Some cases stay as they are. When getRetsuces() is not 1, or when error fires, the URL fields keep whatever an earlier load gave them, and the link visibility is not touched. That is consistent with how the non-1 branch already leaves the adapter alone. In the success branch getReqdata() has already been dereferenced for getList() before urlAt is called, so the helper does not need to check it for null. The comment on the two fields and the comment above the URL reads have to be rewritten, because both describe the old behaviour. FragmentThree only starts the activity, so nothing outside is affected.

Two examples. Take a response whose URL list is ["u1"] with five rows. Today get(1) throws, and the five rows never appear. With the change, url_goumai is "u1", url_jifen is "", txt_jifen is GONE, and the five rows are shown through the existing non-empty branch. Take a response where getUrl() is null. Today it throws a NullPointerException. With the change, both fields are "", both links are hidden, and the list still loads.

A test should pin down several things. A response with zero, one and two URLs must still render its rows and stop refreshing. Each link's visibility must match its URL. Tapping a link while its URL is empty must start no CreditActivity.

@@ -51,10 +51,23 @@
 	}
 
 	/**
-	 * Filled from the first-page response, index 0 for buying and index 1 for details; until then
-	 * the header links pass empty strings.
+	 * Filled from the first-page response, index 0 for buying and index 1 for details. Until then,
+	 * or when the response leaves a URL out, the field stays empty and tapping that link only
+	 * shows a toast.
 	 */
 	private String url_goumai = "", url_jifen = "";
+
+	/**
+	 * Returns the URL at the given index of the response, or an empty string when the response
+	 * carries no URL there.
+	 */
+	private String urlAt(BaoJieEntity data, int index) {
+		if (data.getUrl() == null || data.getUrl().size() <= index) {
+			return "";
+		}
+		String url = data.getUrl().get(index);
+		return url == null ? "" : url;
+	}
 
 	private void initView() {
 		mListView = (XListView) findViewById(R.id.list);
@@ -129,10 +142,14 @@
 			public void success(GenEntity<BaoJieEntity> t) {
 				if (t.getRetsuces() == 1) {
 					mList = t.getReqdata().getList();
-					// The response must carry at least two URLs, or these get calls throw inside
-					// the callback.
-					url_goumai = t.getReqdata().getUrl().get(0);
-					url_jifen = t.getReqdata().getUrl().get(1);
+					// A URL the response leaves out becomes an empty string, and its header link
+					// is hidden.
+					url_goumai = urlAt(t.getReqdata(), 0);
+					url_jifen = urlAt(t.getReqdata(), 1);
+					txt_goumai.setVisibility(url_goumai.length() > 0 ? View.VISIBLE
+							: View.GONE);
+					txt_jifen.setVisibility(url_jifen.length() > 0 ? View.VISIBLE
+							: View.GONE);
 					// A missing or empty list hides the title, installs an empty adapter and
 					// disables load-more.
 					if (mList == null || mList.size() == 0) {
@@ -253,6 +270,10 @@
 			goback();
 			break;
 		case R.id.txt_goumai:// 购买积分
+			if (url_goumai.length() == 0) {
+				showToast("积分链接暂未获取，请稍后再试~");
+				break;
+			}
 			// Both header links open CreditActivity with the same colours and differ only in the
 			// URL they pass.
 			Intent mIntent = new Intent(BaojieListActivity.this,
@@ -263,6 +284,10 @@
 			startActivity(mIntent);
 			break;
 		case R.id.txt_jifen:// 查看积分详情
+			if (url_jifen.length() == 0) {
+				showToast("积分链接暂未获取，请稍后再试~");
+				break;
+			}
 			Intent mIntent2 = new Intent(BaojieListActivity.this,
 					CreditActivity.class);
 			mIntent2.putExtra("navColor", "#ffffff");
